The password update dialog only checks the entries when Apply is pressed, and its red validation line then keeps that message no matter what the user types next. Someone who is told the password is too short, fixes it, and is now only missing a digit still sees "not long enough" until pressing Apply again. Once a submit has failed, the validation line should follow the entries as they are typed. It should show the first rule that still fails, or clear when both entries pass. Before the first failed submit, the dialog should stay quiet as it does today.

Today submitPassword does everything in one block. It looks up the validation TextView and the two EditTexts, then walks a fixed chain of checks: the two entries must be equal, then PasswordCipher.hasMinLength against minLength, then the optional non-alphanumeric, digit and upper case rules. The first failing check writes its message into the validation line. If nothing fails, the password goes to the callback when one is set. The only thing that triggers this chain is the Apply button, through PasswordUpdateApplyListener. Nothing watches the EditTexts.

The result is a stale message. The validation line is cleared once, in onActivityCreated, and from then on it changes only when Apply fails. Take minLength 8 with the number rule on. The user enters "abc" twice and presses Apply, and the line reads the not-long-enough text. The user then corrects both fields to "abcdefgh". That now meets the length, but it still lacks a digit. The line keeps saying the password is not long enough, which is no longer true, and the missing digit only appears after another press of Apply. Fix that with "abcdefg1" in both fields and the old message sits there right up to the moment the callback fires. The dialog cannot be cancelled by back or outside touch, so the user is stuck with whatever it says. A wrong message there costs more than it would elsewhere.

What I want is for the line to track the entries once the user has been told something. I don't want live checking from the first keystroke. A user typing the first character of a new password would see the mismatch or length message straight away, which is noise. The comment in onActivityCreated says a message appears only after a failed submit, and I want to keep that promise. So the trigger is a failed submit. From then on, every change to either field recomputes the first failing rule and shows it, or shows an empty string when everything passes.

To do that without copying the rule chain, I move the checks into their own method, findValidationFailure. It takes the new and confirm texts and returns the message string for the first failure, or null. The order stays exactly as it is: mismatch, then length, then non-alpha, then digit, then upper case. The "two different entries report the mismatch even if both are too short" behaviour that the submitPassword comment describes still holds, so that part of the comment moves with the checks. There is one small difference. The mismatch branch used to call msg.setText with the resource id directly, while the others went through getString. Returning a String means the mismatch branch now uses getString as well. TextView.setText with a resource id resolves to the same string, so the displayed text does not change.

submitPassword then becomes a thin wrapper. It reads the two texts as before and asks findValidationFailure. On a failure it sets a new validationShown flag and writes the message. Otherwise it hands nText to the callback if there is one, exactly as before. I leave the line untouched on success, as the present code does. If the user got there after a failure, the live check has already cleared it anyway.

The live part is refreshValidation. It returns at once while validationShown is false. Otherwise it reads both EditTexts, runs findValidationFailure and sets the validation line to the message or to "". It dereferences getView the same way submitPassword does. That is safe because it only runs from text watchers attached to views inside that same view hierarchy.

For the watcher I considered two anonymous TextWatchers in onActivityCreated. I also considered reusing the existing pattern of separate listener classes next to PasswordUpdateApplyListener. A small private inner class, EntryWatcher, fits best. It needs the enclosing fragment to call refreshValidation, it has no meaning outside this dialog, and it would only add another file next to the apply and cancel listeners. One instance is shared by both fields, since both go through the same recompute. Only afterTextChanged does work. beforeTextChanged and onTextChanged are empty, because the check needs the final text, not the pending edit. This needs imports for android.text.Editable and android.text.TextWatcher, the only new dependencies, and both are platform classes.

The watchers are attached in onActivityCreated, right after the validation line is emptied and coloured. In the same spot I reset validationShown to false, next to v.setText(""). If the same fragment instance goes through onActivityCreated again, the line starts empty, so the flag has to match it. Otherwise typing would bring back messages the user never triggered this time. I reword the comment there to say the line starts empty and follows the entries after a failed submit. I also add a sentence to the class header so its account of the apply path still matches what the dialog does.

One case to think through is state restoration. When the fragment is recreated, the EditTexts restore their text after onActivityCreated, and that fires afterTextChanged. At that point validationShown is false, either because it is a fresh instance or because onActivityCreated just reset it. refreshValidation returns without touching anything. The restored dialog therefore behaves like today's: an empty line until the first failed Apply. That also means a message shown before rotation is not shown again afterwards. The present code behaves the same way, so nothing regresses.

Another case is the confirm field while the user is still typing it. After a failed submit, editing the new password first produces the mismatch message until the confirm field catches up. That is accurate, because mismatch is checked first, and it clears or moves on to the next rule as soon as the two agree. I'd rather keep the single fixed order than special-case it. Otherwise the live line and the Apply result could disagree about which rule is "first".

The requirements sentence is untouched. The setters, newInstance and the argument keys keep their names and meaning. setCallback and cancelUpdate behave as before. The only change a caller can see is that the validation line now updates while typing after a failed submit. ViewerActivity still builds the dialog through newInstance and setCallback with the same arguments, and it gets the same callbacks at the same moments.

Worked through with the earlier example (minLength 8, number rule on) under the new lines: "abc"/"abc" plus Apply shows the not-long-enough text and sets the flag. Typing "abcdefgh" into the new field first shows the mismatch text, since the confirm field still holds "abc". Once the confirm field also reads "abcdefgh", the line switches to the requires-number text. Changing both to "abcdefg1" clears the line to "", and Apply then calls onPasswordSubmitted with "abcdefg1". Under the present lines, the not-long-enough text would stay for that whole sequence until the final Apply.

A test should pin down four things. First, typing before any Apply leaves the line empty. Second, a failed Apply followed by edits moves through exactly the message findValidationFailure gives for each pair of texts. Third, the line clears to an empty string when all enabled rules pass. Fourth, a successful Apply with a non-null callback still delivers the typed password unchanged. It is also worth checking that the mismatch message reads the same as before, now that it comes through getString.

@@ -4,13 +4,17 @@
  * PasswordUpdateListener. newInstance stores the reason code and rules in the arguments bundle.
  * onActivityCreated reads them back, turns the reason code into display text, builds the
  * requirements sentence and wires the apply and cancel buttons. Apply runs submitPassword, which
- * either shows the first failed rule or hands the password to the callback. Cancel runs
+ * either shows the first failed rule or hands the password to the callback. After a failed
+ * submit, every change to either entry re-checks the rules, so the validation line shows the
+ * first rule still failing or clears once both entries pass. Cancel runs
  * cancelUpdate. Neither outcome reaches anyone unless setCallback was given a non-null listener.
  */
 package com.fennoza.viewerbase;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,33 @@
 	private boolean requiresNonAlpha = false;
         private boolean requiresNumber = false;
         private boolean requiresUppercase = false;
-
-	/**
-	 * Must run after the view exists, because getView is dereferenced directly. Checks run in a
-	 * fixed order and only the first failure is shown. For example, two different entries report
-	 * the mismatch even if both are also too short. The callback receives the password only when
-	 * every enabled rule passes.
+	private boolean validationShown = false;
+
+	/**
+	 * Returns the message for the first rule the entries fail, or null when every enabled rule
+	 * passes. Checks run in a fixed order and only the first failure is reported. For example,
+	 * two different entries report the mismatch even if both are also too short.
+	 */
+	final String findValidationFailure(String nText, String cText) {
+		if (!nText.equals(cText))
+			return getString(StringIds.update_password_passwords_dont_match);
+		else if (!PasswordCipher.hasMinLength(nText, minLength))
+			return getString(StringIds.update_password_password_not_long_enough);
+		else if (requiresNonAlpha
+				&& !PasswordCipher.hasSpecialChar(nText))
+			return getString(StringIds.update_password_password_requries_nonalpha);
+		else if (requiresNumber && !PasswordCipher.hasDigit(nText))
+			return getString(StringIds.update_password_password_requries_number);
+		else if (requiresUppercase && !PasswordCipher.hasUpperCase(nText))
+			return getString(StringIds.update_password_password_requries_uppercase);
+		else
+			return null;
+	}
+
+	/**
+	 * Must run after the view exists, because getView is dereferenced directly. A failure shows
+	 * the first failed rule and from then on keeps the validation line in step with the entries.
+	 * The callback receives the password only when every enabled rule passes.
 	 */
 	final void submitPassword() {
 		TextView msg = (TextView) getView()
@@ -43,21 +68,34 @@
 		String nText = n.getText().toString();
 		EditText c = (EditText) getView().findViewById(
 				ViewerViewIds.confirm_new_password);
-
-		if (!nText.equals(c.getText().toString()))
-			msg.setText(StringIds.update_password_passwords_dont_match);
-		else if (!PasswordCipher.hasMinLength(nText, minLength))
-			msg.setText(getString(StringIds.update_password_password_not_long_enough));
-		else if (requiresNonAlpha
-				&& !PasswordCipher.hasSpecialChar(nText))
-			msg.setText(getString(StringIds.update_password_password_requries_nonalpha));
-		else if (requiresNumber && !PasswordCipher.hasDigit(nText))
-			msg.setText(getString(StringIds.update_password_password_requries_number));
-		else if (requiresUppercase && !PasswordCipher.hasUpperCase(nText))
-			msg.setText(getString(StringIds.update_password_password_requries_uppercase));		
-		else
+		String failure = findValidationFailure(nText, c.getText().toString());
+
+		if (failure != null) {
+			validationShown = true;
+			msg.setText(failure);
+		} else
 			if (callback != null)
 				callback.onPasswordSubmitted(nText);
+	}
+
+	/**
+	 * Runs after every change to either entry. Until a submit has failed nothing is shown, so the
+	 * user is not warned while typing the first attempt. After that the line shows the first rule
+	 * the current entries fail, or clears once they pass, instead of keeping a stale message.
+	 */
+	final void refreshValidation() {
+		if (!validationShown)
+			return;
+
+		TextView msg = (TextView) getView()
+				.findViewById(ViewerViewIds.validationfail);
+		String nText = ((EditText) getView().findViewById(
+				ViewerViewIds.new_password)).getText().toString();
+		String cText = ((EditText) getView().findViewById(
+				ViewerViewIds.confirm_new_password)).getText().toString();
+		String failure = findValidationFailure(nText, cText);
+
+		msg.setText(failure == null ? "" : failure);
 	}
 
 	/**
@@ -183,9 +221,17 @@
 		
                 TextView v = (TextView) getView().findViewById(
                     ViewerViewIds.validationfail);
-		// Starts the validation line empty, so a message appears only after a failed submit.
+		// Starts the validation line empty, so a message appears only after a failed submit. From
+		// then on the line follows the entries as they are typed.
 		v.setText("");
 		v.setTextColor(-65536);
+		validationShown = false;
+
+		EntryWatcher watcher = new EntryWatcher();
+		((EditText) getView().findViewById(ViewerViewIds.new_password))
+				.addTextChangedListener(watcher);
+		((EditText) getView().findViewById(ViewerViewIds.confirm_new_password))
+				.addTextChangedListener(watcher);
                 
 		((Button) getView().findViewById(ViewerViewIds.buttonApply))
                     .setOnClickListener(new PasswordUpdateApplyListener(this));
@@ -209,4 +255,22 @@
         public void setRequiresUppercase( boolean val) {
                 requiresUppercase = val;
         }
+
+	/**
+	 * Re-checks the entries after every change to either field.
+	 */
+	private class EntryWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshValidation();
+		}
+	}
 }
